The main screen can be launched straight onto the messenger page, but there is no equivalent for the notifications page. A caller that wants to show the user their notifications can only launch the screen as usual and leave the user to find the right tab. Callers should be able to ask for the notifications page at launch, as they can for messages. Notifications must not start being marked read before the screen is resumed, and a waiting mark-as-read request must not survive a move to another page. Existing launch intents must keep working as they do.

The launch options of `MainActivity` are uneven. `createIntentWithOpenMessage` puts a boolean extra into the intent, and `onCreate` reacts to it by calling `viewPager.setCurrentItem(2, false)`. Page 3, the notifications page, has no such route, although it is the other page that carries a badge. The push navigators for new followers and group messages use the plain `createIntent`, so that kind of caller has no way to request the notifications page today.

The obvious half of the work is a second factory, `createIntentWithOpenNotifications`, with its own boolean extra. I considered one integer extra that holds a page index, but that would let any caller pass a position that the pager may not have. It would also leave two mechanisms side by side, because the existing message extra has to stay: an intent built earlier, for example one held by a posted notification, may still carry it. Two named factories keep the page numbers inside the activity.

On the reading side, a second boolean property and a second `if` in `onCreate` would work, but the order of the two calls would then silently decide which page wins. I prefer to replace the private `isNeedShowMessageTab` with a nullable `startPage`, which gives 2 for the message extra, 3 for the notifications extra and null for neither. The message extra is checked first, so an intent that somehow carried both would still open the messenger page, as it does now. The property stays lazy, because the intent is only available once the activity is being created.

The less obvious half is marking notifications read. The page listener calls `presenter.readAllNotificationsAfterTimeout()` as soon as position 3 is selected, without looking at whether the activity is resumed. That is harmless when the user taps or swipes, because the screen is then in front. A launch onto page 3 is different: the selection happens inside `onCreate`, which Android runs before `onResume`, so the timeout would start before the user can see the list. The file's own header says that marking read is tied to the resumed state, and `showNotificationCount` already respects that by storing a `Runnable` when `activityResumed` is false.

So I want both places to share that rule. I move the branch out of `showNotificationCount` into a private `requestReadAllNotifications` and call it from the page listener as well. The alternative is to check `activityResumed` in the listener and skip the call when it is false, relying on a later badge update to trigger it. That depends on a positive count arriving after the page opens, which is a weaker guarantee than storing the request.

Using the deferred path from the listener also requires care when the page changes again. At present the else branch calls only `presenter.cancelReadAllNotifications()`, which leaves `readAllNotificationRunnable` untouched. A request stored while paused on page 3 would therefore still be run by `onResume` after a programmatic move to page 0. I clear the field in that branch too. This matters more once a launch can store a request: if the activity is recreated from the same intent, `onCreate` selects page 3 again, and the pager's restored state then probably moves it to the page the user had open. Without the clearing, notifications would be marked read from the wrong page.

Take a launch with the new extra. `startPage` is 3, the pager selects position 3, and the listener stores a runnable because the activity is not yet resumed. `onResume` runs it, the timeout starts, and the field becomes null. If the listener kept its present direct call, the same selection would start the timeout during `onCreate`. A message intent gives 2, so the pager is still asked for page 2 without smooth scrolling, and the listener takes the cancel branch. A plain intent gives null, so `setFirstView()` alone decides the page.

For a badge update, a count of 5 on page 3 while paused stores one runnable, exactly as now, and a count of 0 stores nothing. If a launch has already stored a request and the count arrives before resume, the second runnable replaces the first, so only one request is replayed. There is one small timing difference outside the new launch option: any selection of page 3 made before resume, such as a restored page, now waits for `onResume` instead of starting its timeout immediately.

Tests should pin down the page for each of the three intents: 3 for notifications, 2 for messages and the first page otherwise. A further case should launch onto notifications and check that the presenter receives no read-all call until resume, and then exactly one from the stored request. The last case should store a request on page 3 while paused, move to page 0, resume, and confirm that no read-all call follows.

The comments need to follow the behaviour. The header and the description of `readAllNotificationRunnable` both speak only of a request made while paused, so they should also cover the time before the first resume and the dropping of a request when another page opens. I leave the push navigators alone: which pushes should land on notifications is a separate decision, and `createIntent` keeps its present meaning for every caller that uses it.

@@ -5,7 +5,8 @@
  * future-messages service and tries to connect the chat service. The presenter drives the screen
  * through the MainPresenter.View callbacks, which set badge counts on tabs 2 and 3 and show or
  * hide a progress dialog. Marking notifications read is tied to page 3 and to the resumed state; a
- * request that arrives while paused is replayed in onResume.
+ * request that arrives while not resumed is replayed in onResume, unless another page is opened
+ * first. The launching intent may ask for the messenger or the notifications page to be shown.
  */
 package ru.brivavia.main
 
@@ -41,6 +42,7 @@
 
 	companion object {
 		private const val EXTRA_NEED_OPEN_MESSAGE_TAB = "ru.kingdom.extra.NEED_OPEN_MESSAGE_TAB"
+		private const val EXTRA_NEED_OPEN_NOTIFICATIONS_TAB = "ru.kingdom.extra.NEED_OPEN_NOTIFICATIONS_TAB"
 
 		/**
 		 * Starting this intent clears the existing task, so this activity becomes its root.
@@ -52,13 +54,25 @@
 
 		fun createIntentWithOpenMessage(context: Context) =
 				createIntent(context).apply { putExtra(EXTRA_NEED_OPEN_MESSAGE_TAB, true) }
-	}
-
-	/**
-	 * Read from the launching intent on first use, and false when the extra is absent.
-	 */
-	private val isNeedShowMessageTab: Boolean
-			by lazy { intent.getBooleanExtra(EXTRA_NEED_OPEN_MESSAGE_TAB, false) }
+
+		/**
+		 * The notifications are marked read only after the activity is resumed.
+		 */
+		fun createIntentWithOpenNotifications(context: Context) =
+				createIntent(context).apply { putExtra(EXTRA_NEED_OPEN_NOTIFICATIONS_TAB, true) }
+	}
+
+	/**
+	 * Read from the launching intent on first use, and null when it asks for no particular page.
+	 * The messenger page wins if both extras are present.
+	 */
+	private val startPage: Int? by lazy {
+		when {
+			intent.getBooleanExtra(EXTRA_NEED_OPEN_MESSAGE_TAB, false) -> 2
+			intent.getBooleanExtra(EXTRA_NEED_OPEN_NOTIFICATIONS_TAB, false) -> 3
+			else -> null
+		}
+	}
 
 	val searchView: MaterialSearchView
 		get() = findViewById<MaterialSearchView>(R.id.searchView)
@@ -72,7 +86,8 @@
 	var settings: NetworkSettings = Injection.provideNetworkSettings(this)
 	private lateinit var adapter: MainPagerAdapter
 	/**
-	 * Holds a read-all request deferred while paused; onResume runs it once and it clears itself.
+	 * Holds a read-all request deferred while not resumed; onResume runs it once and it clears
+	 * itself. Opening a page other than notifications drops it.
 	 */
 	private var readAllNotificationRunnable: Runnable? = null
 	/**
@@ -133,9 +148,7 @@
 		setFirstView()
 
 		// After the pager has its adapter, or the page change is ignored.
-		if (isNeedShowMessageTab) {
-			viewPager.setCurrentItem(2, false)
-		}
+		startPage?.let { viewPager.setCurrentItem(it, false) }
 
 		setupActionBar()
 		startFutureMessageService()
@@ -233,10 +246,12 @@
 					changeTitle(position)
 					try {
 						// Opening the notifications page marks them all read after a timeout, unless
-						// another page is opened first.
+						// another page is opened first. The timeout never starts before onResume.
 						if (3 == position) {
-							presenter.readAllNotificationsAfterTimeout()
+							requestReadAllNotifications()
 						} else {
+							// A request still waiting for onResume must not outlive its page.
+							readAllNotificationRunnable = null
 							presenter.cancelReadAllNotifications()
 						}
 
@@ -329,17 +344,25 @@
 		try {
 			updateTabCounter(3, count)
 			if (3 == viewPager.currentItem && count > 0) {
-				if (activityResumed) {
-					presenter.readAllNotificationsAfterTimeout()
-				} else {
-					readAllNotificationRunnable = Runnable {
-						presenter.readAllNotificationsAfterTimeout()
-						readAllNotificationRunnable = null
-					}
-				}
+				requestReadAllNotifications()
 			}
 		} catch (e: Exception) {
 			Timber.e(e)
+		}
+	}
+
+	/**
+	 * Starts the read-all timeout now when resumed, or otherwise once on the next onResume. A
+	 * second request made before then replaces the first.
+	 */
+	private fun requestReadAllNotifications() {
+		if (activityResumed) {
+			presenter.readAllNotificationsAfterTimeout()
+		} else {
+			readAllNotificationRunnable = Runnable {
+				presenter.readAllNotificationsAfterTimeout()
+				readAllNotificationRunnable = null
+			}
 		}
 	}
 
